The CPU register view's repaint bookkeeping can break for good. If reading the register ranges back from the target fails during an out-of-sync event, the "re-read in progress" state is never cleared. From then on, every later memory-changed event skips its repaint. The same state is also cleared too early when a second out-of-sync event arrives inside the read.

Separately, the table used to collect row addresses doubles as scratch for the overlap test. A memory-changed event arriving mid-collection can wipe it and leave the view tracking the wrong addresses.

Both should hold up.

This model keeps two pieces of state that decide whether the view repaints. One is the flag m_bOutofSync, which `updateFromObserverMemoryOutOfSync` raises around `refreshTargetFromRanges()`. While it is set, `updateFromObserverMemoryChanged` forces bRepaint to false, because the out-of-sync handler repaints once afterwards. The other is m_cNMMRRanges, the set of register ranges the view shows. `refreshMemoryAddresses` rebuilds it by clearing m_NMMRCalcMRT, collecting row addresses into it through `refreshAddressesFromRows`, and taking `GetCanonicalMemoryRanges()`. The memory-changed handler uses that same m_NMMRCalcMRT as scratch: it clears it, adds the changed span, intersects it with m_cNMMRRanges, and repaints if anything is left.

The first weakness is plain in the out-of-sync handler. The flag is raised with one assignment, then `refreshTargetFromRanges()` runs, and a second assignment clears it. Nothing protects the clearing line. `refreshTargetFromRanges` ends in `mem.RefreshFromTarget(...)`, which talks to the target and can quite plausibly throw at run time. If it throws, m_bOutofSync stays true on this model, and `updateFromObserverMemoryChanged` no longer repaints. Nothing resets the flag except the next out-of-sync event that completes, and until that event comes the view shows stale register values while the debugger reports changes.

The same two assignments also misbehave when out-of-sync events nest. If an out-of-sync notification is delivered while `RefreshFromTarget` is still running, the inner handler sets the flag and then clears it when it finishes. The outer read is still in progress at that point, so its remaining memory-changed notifications each queue their own repaint. That is exactly what the flag exists to prevent. Whether the memory layer really re-enters like this still has to be checked, but a depth count costs little and makes the flag correct either way.

The second weakness is the shared scratch table. `refreshMemoryAddresses` relies on m_NMMRCalcMRT holding only row addresses between its `Clear()` and its `GetCanonicalMemoryRanges()`. The overlap test clears the same table and fills it with something else. Two things can make them meet. The first is another thread: observer callbacks probably come from the debugger side, while `refreshMemoryAddresses` is also reachable from the base class on the UI side. The second is the same thread: if collecting row addresses causes a memory notification to be delivered synchronously, the overlap test runs in the middle of the collection.

Here is an example. Say the rows hold registers at 0x20 and 0x24. A memory-changed event for 0x1000..0x1003 lands after those two addresses are collected but before the canonical ranges are taken. Today the handler clears the table, adds 0x1000..0x1003, and intersects that with the old m_cNMMRRanges. The collected 0x20 and 0x24 are gone. When collection finishes, m_cNMMRRanges becomes either empty or a fragment of the event span. After that, the view ignores changes to its own registers, and the next out-of-sync re-read fetches the wrong ranges.

For the flag, I replace the two bare assignments with a begin/end pair and call the end in a finally block. The begin step increments a depth counter and sets m_bOutofSync. The end step decrements the counter, never below zero, and clears m_bOutofSync only when the counter reaches zero. If the read throws, the exception still propagates as it does today, and the trailing `invokeUpdateLines()` is still skipped in that case. The only difference is that the flag comes down. I keep m_bOutofSync itself, because the memory-changed handler and probably the base class read it. The counter is new private state that sits beside it.

For the scratch table, I move the overlap test into one private method. That method and the rebuild in `refreshMemoryAddresses` both run under one lock. The lock stops a test on another thread from entering the table mid-collection: that thread waits and then tests against the freshly built set. A lock does not help on the same thread, because Java monitors are reentrant. So `refreshMemoryAddresses` also raises a "collecting" mark for the duration of the collection, and clears it in a finally block. While the mark is up, the overlap test leaves the table alone and answers true, so the view repaints.

Returning true while collecting is deliberate. The set being tested against is about to be replaced, so no honest answer exists at that moment. An unneeded repaint is cheap. Missing a real change leaves the display wrong. Returning false would trust the rebuild to be followed by a repaint, which holds on the out-of-sync path for parts other than PIC32MZ but is not shown to hold for the other callers of `refreshMemoryAddresses`.

I considered giving the overlap test its own MemoryRangeTable, which would remove the sharing altogether. This file never constructs one, though, and I do not want to guess at that type's constructors. Copying m_cNMMRRanges into a fresh list, as `refreshTargetFromRanges` does, fails for a related reason: the declared type of the field is not something this class controls. Keeping the one table and serialising access to it uses only calls that already appear here.

The lock is a private static final object, not an instance field. The base constructor probably may call the overridden `refreshMemoryAddresses` or `calcRowsToCache` before this class's instance initialisers run. An instance lock could still be null then, and synchronizing on it would throw. A static lock exists from class load, and the only cost is that several register views would contend for it briefly. For the same reason, the new boolean and int fields get no initialisers: their defaults, false and 0, are the right starting values, and an initialiser would only overwrite whatever an early call had set. The counter is updated under the same lock. The collecting mark is also written and read under it.

Some things stay unchanged. The early returns for m_bSkipEditUpdate and for a hidden view stay as they are. The m_NMMRActive and m_bOutofSync checks in the memory-changed handler stay, as does the PIC32MZ exclusion from the final repaint. `refreshTargetFromRanges` and `calcRowsToCache` are not touched. The constructor signature stays the same, so the existing `new TModelSFRCPURegs(table, m_Assembly, tableKind)` keeps working. I also update the class header and the memory-changed javadoc so they describe the lock, the mark and the guaranteed reset.

One risk still needs checking. `refreshAddressesFromRows` now runs while the static lock is held. If it ever waits on another thread that is itself inside an observer callback of this model, the two would deadlock. It probably only reads row data, but that should be confirmed.

A test should pin down four things. First, make `RefreshFromTarget` throw during an out-of-sync event: afterwards a memory-changed event for a tracked address must repaint, where today it does not. Second, deliver an out-of-sync event from inside the read: the flag must stay set until the outer read ends. Third, deliver a memory-changed event from within row-address collection: m_cNMMRRanges must still hold exactly the collected row ranges, and a repaint must be requested. Fourth, a plain memory-changed event outside any of this must repaint only when its span meets the tracked ranges, the same as before.

@@ -3,8 +3,10 @@
  * NMMR ranges. refreshMemoryAddresses rebuilds m_cNMMRRanges from the rows through m_NMMRCalcMRT.
  * Memory-changed events repaint only when their span meets that set. Out-of-sync events re-read
  * those ranges from the target and then repaint once. m_bOutofSync is set only while that re-read
- * runs, and it suppresses the per-change repaint; m_NMMRCalcMRT is also reused as scratch for the
- * overlap test.
+ * runs, including when the re-read fails or another out-of-sync event arrives inside it, and it
+ * suppresses the per-change repaint; m_NMMRCalcMRT is also reused as scratch for the overlap test,
+ * so every use of it holds one lock and the overlap test never touches it while row addresses are
+ * being collected into it.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -30,9 +32,53 @@
     }
 
     /**
+     * Guards m_NMMRCalcMRT, which is both the collection table for row addresses and the scratch
+     * table of the overlap test, together with the out-of-sync depth. Static so that it exists even
+     * if the base constructor calls into this class before instance fields are initialised.
+     */
+    private static final Object NMMR_STATE_LOCK = new Object();
+
+    /**
+     * True while refreshMemoryAddresses is collecting row addresses into m_NMMRCalcMRT. Guarded by
+     * NMMR_STATE_LOCK.
+     */
+    private boolean m_bCollectingAddresses;
+
+    /**
+     * Number of out-of-sync re-reads currently running. m_bOutofSync is cleared only when the
+     * outermost one ends. Guarded by NMMR_STATE_LOCK.
+     */
+    private int m_nOutofSyncDepth;
+
+    /**
+     * Marks the start of an out-of-sync re-read and sets m_bOutofSync.
+     */
+    private void beginOutofSync() {
+        synchronized (NMMR_STATE_LOCK) {
+            m_nOutofSyncDepth++;
+            m_bOutofSync = true;
+        }
+    }
+
+    /**
+     * Marks the end of an out-of-sync re-read. m_bOutofSync is cleared only when no other re-read
+     * is still running on this model.
+     */
+    private void endOutofSync() {
+        synchronized (NMMR_STATE_LOCK) {
+            m_nOutofSyncDepth = Math.max(0, m_nOutofSyncDepth - 1);
+            if (m_nOutofSyncDepth == 0) {
+                m_bOutofSync = false;
+            }
+        }
+    }
+
+    /**
      * Events from this model's own edits, and events while the view is hidden, are dropped.
      * Otherwise the changed span is placed alone in the cleared m_NMMRCalcMRT and intersected with
-     * m_cNMMRRanges, and a non-empty result triggers a repaint.
+     * m_cNMMRRanges, and a non-empty result triggers a repaint. If the event arrives while row
+     * addresses are being collected into m_NMMRCalcMRT, the table is left alone and the view
+     * repaints, since the range set it would be tested against is being replaced.
      */
     @Override
     public boolean updateFromObserverMemoryChanged(long LOWORD, long HIWORD) {
@@ -51,14 +97,7 @@
             if (m_bOutofSync) {
                 bRepaint = false;
             } else {
-                if ((m_cNMMRRanges instanceof Collection<?>) && (m_NMMRCalcMRT instanceof MemoryRangeTable)) {
-                    m_NMMRCalcMRT.Clear();
-                    m_NMMRCalcMRT.Add(LOWORD, HIWORD);
-                    m_NMMRCalcMRT.Intersection(m_cNMMRRanges);
-                    if (m_NMMRCalcMRT.IsEmpty() == false) {
-                        bRepaint = true;
-                    }
-                }
+                bRepaint = spanMeetsNMMRRanges(LOWORD, HIWORD);
             }
         }
         if (bRepaint) {
@@ -89,10 +128,15 @@
         }
         if (bUpdate) {
             // The flag brackets the target read, so memory-changed notifications arriving during
-            // it skip their repaint. PIC32MZ parts get no repaint from this handler.
-            m_bOutofSync = true;
-            refreshTargetFromRanges();
-            m_bOutofSync = false;
+            // it skip their repaint. It is cleared even if the read throws, and a nested
+            // out-of-sync event inside the read does not clear it early. PIC32MZ parts get no
+            // repaint from this handler.
+            beginOutofSync();
+            try {
+                refreshTargetFromRanges();
+            } finally {
+                endOutofSync();
+            }
             if (getSubFamily() != FamilyDefinitions.SubFamily.PIC32MZ) invokeUpdateLines();
         }
         return true;
@@ -147,12 +191,43 @@
         if (m_NMMRCalcMRT instanceof MemoryRangeTable) {
             // Row addresses are recollected into a cleared table; the
             // canonical ranges are then taken as the current NMMR set.
-            m_NMMRCalcMRT.Clear();
-            refreshAddressesFromRows(m_cacheFirstRow, m_cacheLastRow);
-            m_cNMMRRanges = m_NMMRCalcMRT.GetCanonicalMemoryRanges();
-        }
-        return true;
-
+            // The lock keeps the overlap test on other threads out of the
+            // table, and the collecting mark keeps a memory-changed event on
+            // this thread from clearing it halfway through.
+            synchronized (NMMR_STATE_LOCK) {
+                m_bCollectingAddresses = true;
+                try {
+                    m_NMMRCalcMRT.Clear();
+                    refreshAddressesFromRows(m_cacheFirstRow, m_cacheLastRow);
+                    m_cNMMRRanges = m_NMMRCalcMRT.GetCanonicalMemoryRanges();
+                } finally {
+                    m_bCollectingAddresses = false;
+                }
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Tests whether the span LOWORD..HIWORD meets m_cNMMRRanges, using m_NMMRCalcMRT as scratch
+     * under NMMR_STATE_LOCK. While row addresses are being collected into that table the answer is
+     * true without touching it.
+     */
+    private boolean spanMeetsNMMRRanges(long LOWORD, long HIWORD) {
+        synchronized (NMMR_STATE_LOCK) {
+            if (m_bCollectingAddresses) {
+                // The range set is being rebuilt on this thread; repaint rather than disturb it.
+                return true;
+            }
+            if ((m_cNMMRRanges instanceof Collection<?>) && (m_NMMRCalcMRT instanceof MemoryRangeTable)) {
+                m_NMMRCalcMRT.Clear();
+                m_NMMRCalcMRT.Add(LOWORD, HIWORD);
+                m_NMMRCalcMRT.Intersection(m_cNMMRRanges);
+                return m_NMMRCalcMRT.IsEmpty() == false;
+            }
+        }
+        return false;
     }
 
 }
